When a file is picked for format conversion, the dialog always offers WAV, MP3 and AAC, even when the file already has that format. Choosing the file's own format starts a pointless conversion to the same type. The dialog should leave out the row's current format, so only real conversions can be chosen. The file title already shows that format.

Today showFormatDialog records the tapped row in selectedPosition and then builds a fixed list of four SelectItem entries: WAV, MP3 and AAC, each with upper-case display text and a lower-case value, plus a cancel item carrying "0". The list never looks at the audio behind the row. The shared formatListener then calls presenter.playAudio(selectedPosition, value) with whatever was chosen. Nothing stops a user from picking "wav" for a file whose mime type is already wav. The title shows the format as the part after the dot, so such a choice is plainly a no-op conversion.

The row's format is easy to reach. bindItem already reads presenter.getAudio(position).getMimeType() to build the title, and showFormatDialog receives the same position. I read the mime type there and build the three format items in a loop over "wav", "mp3" and "aac", skipping any that match the current one. I compare with equalsIgnoreCase rather than equals, so a mime type stored as "WAV" still hides the WAV item. If getMimeType() returns null, equalsIgnoreCase returns false for every format, and the dialog offers all three as it does now. The cancel item is still appended last with its "0" value, unchanged.

I could filter inside formatListener instead and ignore a selection equal to the current format. That leaves a useless choice on screen that silently does nothing, which is worse than not offering it. Filtering in bindItem makes no sense either, because the dialog is only built on tap. Dropping an item from the list is safe because formatListener ignores the dialog index. It uses only selectedPosition and selectItem.getValue(), so a shorter list cannot shift a choice onto the wrong format.

For example, take a row whose mime type is "mp3". Today the dialog shows WAV, MP3, AAC, Cancel, and picking MP3 at row 3 calls playAudio(3, "mp3"). With the new lines it shows WAV, AAC, Cancel, and picking AAC calls playAudio(3, "aac"). A row whose mime type is "ogg" matches none of the three, so all of WAV, MP3 and AAC stay, as today. Only one format can ever be hidden, so at least two real choices always remain.

The header comment says a tap opens a WAV/MP3/AAC dialog, and the method comment says it offers WAV, MP3 and AAC. Both need to mention the row's own format being left out. The formatListener comment stays true. A test should pin that a "wav" row yields MP3 and AAC plus cancel, that upper-case "MP3" hides MP3, and that a null mime type yields all four items in the original order.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files for a picking flow driven by AudioListPresenter2, whose label decides each
  * row's action text and what a row tap does. Under "FormatConvert" a tap opens a WAV/MP3/AAC
- * dialog, and the chosen value goes to presenter.playAudio for that row. Under any other label a
+ * dialog that leaves out the row's own format, and the chosen value goes to presenter.playAudio
+ * for that row. Under any other label a
  * tap calls playAudio with an empty value. The icon tap always toggles playback. selectedPosition
  * links the dialog to its row: showFormatDialog sets it before showing, and formatListener reads
  * it when an item is chosen.
@@ -131,16 +132,22 @@
 
 
     /**
-     * Offers WAV, MP3 and AAC plus cancel. The display text is upper case and the value is lower
-     * case. Cancel carries "0"; SelectItemDialog drops the cancel item, so presenter.playAudio never
-     * receives it.
+     * Offers WAV, MP3 and AAC plus cancel, leaving out the row's own format because converting a
+     * file to the format it already has does nothing. The display text is upper case and the
+     * value is lower case. Cancel carries "0"; SelectItemDialog drops the cancel item, so
+     * presenter.playAudio never receives it.
      */
     public final void showFormatDialog(int position) {
         this.selectedPosition = position;
+        String currentFormat = presenter.getAudio(position).getMimeType();
         List<SelectItem> items = new ArrayList<>();
-        items.add(new SelectItem("wav".toUpperCase(), "wav"));
-        items.add(new SelectItem("mp3".toUpperCase(), "mp3"));
-        items.add(new SelectItem("aac".toUpperCase(), "aac"));
+        for (String format : new String[]{"wav", "mp3", "aac"}) {
+            // Case is ignored, e.g. a mime type of "MP3" still hides the MP3 item. A null mime
+            // type matches nothing, so all three formats are offered.
+            if (!format.equalsIgnoreCase(currentFormat)) {
+                items.add(new SelectItem(format.toUpperCase(), format));
+            }
+        }
         items.add(new SelectItem(getStringRes(R.string.cancel), "0"));
         // Every dialog gets the same formatListener and the presenter's context.
         SelectItemDialog dialog = new SelectItemDialog(presenter.getContext(), formatListener, items);
